The alert dialog sets its window width in a roundabout way. It holds on to the constructor's context in a field of its own only to read the display metrics, although a dialog already has a context. It then changes the window's layout parameters by hand and has to write them back, which needs a comment to explain. The 0.8 share sits in the middle of that code. Please make the sizing say directly what it does and drop the redundant state. The resulting width and height, the constructors and everything callers use must stay as they are.

The sizing code in initUI does something small in many steps. It fetches the window, takes its WindowManager.LayoutParams, reads the display metrics through the context field, multiplies widthPixels by a local widthWeight of 0.8, assigns the result to lp.width and finally hands lp back with setAttributes. The comment above that last call exists only because the idiom is easy to get wrong: without the write-back, the new width is not applied. Code that needs such a warning is worth replacing when the platform offers a single call for the same thing.

The context field is the second half of the awkwardness. Its own comment says it is kept because initUI reads the display metrics through it. Dialog already exposes a context through getContext(), so both constructors store something the superclass can supply. With two context references in one object, a reader has to ask whether they differ in some way that matters here.

They are not necessarily the same object: Dialog normally wraps the context it receives so that the theme applies. That wrapper changes the theme, not the configuration, so its resources report the same display metrics as the context passed in. Reading widthPixels through getContext() therefore gives the same number, and the field can go, along with its assignment in each constructor. The constructor signatures stay as they are, and so does the theme each passes to super. The field is private, so no other class can be reading it; AlertDialogClickListener, which is constructed with the AlertDialog itself, is unaffected.

For the window I want Window.setLayout, which takes a width and a height and applies both at once. The trap is the height. The present code touches only lp.width and leaves the height at whatever the window has by then. Passing WRAP_CONTENT would look natural and would probably match for the custom dialog style, but the second constructor accepts any theme, and a theme that is not floating may well have a different height. So I pass window.getAttributes().height straight back, which keeps the height for every theme, and say so in a short comment, because the argument looks odd otherwise.

I considered keeping the attribute object and merely tidying the variable names, but the read, modify and write-back sequence is the very part that needs explaining. Another route would be to express the share in the style or layout resources. That moves the decision out of this class and depends on how the theme is defined, which is more than this cleanup calls for.

The 0.8 becomes a named class constant, and the calculation moves into a small private method that returns the width in pixels. That leaves initUI with a single sizing statement and gives the worked example a natural home beside the arithmetic it describes. I keep the constant a double and keep the int cast around the whole product, since a float constant or Math.round could shift some widths by a pixel.

On a display 1080 pixels wide, the present lines compute (int) (1080 * 0.8), which is 864, and store it in lp.width. The new lines compute the same product from the same widthPixels and pass 864 to setLayout. A width that does not divide evenly shows the truncation: 1366 gives 1092.8, and both forms cut it to 1092. If the window's height attribute is WRAP_CONTENT when initUI runs, it is still WRAP_CONTENT afterwards, and a fixed or MATCH_PARENT height is carried over in the same way.

The imports of DisplayMetrics and WindowManager lose their last use and should go too, while Window and Context are still needed. A test worth having would show the dialog and check that the window attributes have a width of 80% of widthPixels, truncated, and that the height equals what the theme set up beforehand. Running it once through each constructor, the second time with a theme whose height differs, would pin down the one detail that a careless use of setLayout would break.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,11 +20,8 @@
 
 public class AlertDialog extends Dialog {
 
-	/**
-	 * Kept from the constructor because initUI reads the display metrics through it to size the
-	 * window.
-	 */
-	private Context context;
+	/** The share of the screen width that the dialog window takes up. */
+	private static final double WIDTH_WEIGHT = 0.8;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -47,12 +42,10 @@
 
 	public AlertDialog(Context context) {
 		super(context, R.style.customDialog);
-		this.context = context;
 	}
 
 	public AlertDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
 	}
 
 	@Override
@@ -73,18 +66,18 @@
 		// The cancel button starts hidden and appears only once setNegativeButton is called.
 		cancelButton.setVisibility(View.GONE);
 
+		// Only the width is set here; the height is passed back as the window already has it.
 		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setLayout(calculateWindowWidth(), window.getAttributes().height);
+	}
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		double widthWeight = 0.8;
-		// Example: a 1080-pixel-wide display gives a window width of (int)(1080 * 0.8) = 864
-		// pixels.
-		lp.width = (int) (dm.widthPixels * widthWeight);
-
-		// The changed width takes effect only when the attributes are written back to the window.
-		window.setAttributes(lp);
+	/**
+	 * Returns the window width in pixels, with any fraction cut off. Example: a 1080-pixel-wide
+	 * display gives (int)(1080 * 0.8) = 864 pixels.
+	 */
+	private int calculateWindowWidth() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		return (int) (screenWidth * WIDTH_WEIGHT);
 	}
 
 	public void setTitle(String text) {
